Picking a forward number on the pick screen only changes what this screen shows. Nothing reaches the server until the user flips a toggle. If the burner had no forward number before, both toggles stay disabled, so there is no way to save the new number at all. And while an older number's verified status is still loaded, the new, unverified number can be toggled as if it were already verified.

A newly picked number should be saved straight away, and its verification should be checked and prompted for. Until that happens, it should be treated as unverified.

Today `parseNumberReceived` does two things. It calls `setForwardNumberText`, which stores the raw number in `forwardPhoneNumber` and shows it formatted. Then, if both toggles are unchecked, it checks both. It sends no request. The only path to the server is `updateCallForwarding`, and that runs only from `saveSettings`, through `checkThentoggle`, when the user taps a toggle. So a picked number lives only on screen until some later tap happens to send it along with the toggle states.

This gets worse when the server had no number before. In that case `updateCallForwardStatus` runs `setTogglesEnabled(false)`. Picking a number never enables the toggles again, so the controls that would save the number stay disabled. In the activity, `parseNumberReceived` is probably called from the result of the pick screen, and no other presenter call follows it. The comment in `loadCallForwardStatus` also shows that a known number makes the later status load skip its fetch. Nothing corrects the state afterwards.

The second weakness is in `checkThentoggle`. It blocks toggling only when `burner.callFowardStatus` is non-null and not verified. It never asks whether that status belongs to the number on screen. Suppose the loaded status says +15550000001 is verified and the user picks +15551234567. A tap on the call toggle passes the check, flips the toggle, and sends +15551234567 with calls off. The new number has never been verified, yet the user can toggle it as if it had.

I want three outcomes. A changed number is sent at once. The status is fetched again afterwards, so the banner, `burner.callFowardStatus` and the verification prompt all describe the new number. Until then, a status for another number counts as unverified.

For the save I reuse `updateCallForwarding`, with `refreshStatus` as its after-update callback. `updateCallForwarding` already reads `forwardPhoneNumber`, converts it to E.164 and sends both toggle states. It runs its callback on the main thread only after the server accepts, so the re-fetch cannot race the save. An invalid number still produces the existing short toast and sends nothing. `refreshStatus` always fetches, which `loadCallForwardStatus` would not do once a number is known. It then goes through `handleRefreshedStatus`: the status is applied, and the user sees either the verified toast or `showVerificationMethodDialog`. That is exactly the prompt a freshly entered number needs, and `clearCallForwarding` shows that a plain method reference works as the callback.

I compare the incoming number with the previous `forwardPhoneNumber` before overwriting it, using `Objects.equals`, which is null-safe. If the user picks the number already shown, nothing is sent and no dialog appears. `parseNumberReceived` also calls `setTogglesEnabled(true)`, because a number now exists for the toggles to act on. The save happens after the existing rule that checks both toggles when both are off, so the first save carries calls and texts on.

For the stale-status check I considered a flag that marks a save as in flight. The error path of `updateCallForwarding` only logs and never calls the callback, so a failed save would leave such a flag stuck. Comparing `status.phoneNumber` with `forwardPhoneNumber` avoids that problem and corrects itself. `updateCallForwardStatus` copies the server's non-null number into `forwardPhoneNumber`, so after any successful load the two match again. I treat the status as unverified when it is not verified or when its number differs, and I keep the existing null-status rule. A freshly picked number with no status loaded still goes straight to the toggle branch, as the comment there says. Using `Objects.equals` also keeps the comparison safe when `forwardPhoneNumber` is null and a status exists. In that case the next branch shows the enter-number toast, as before.

Two examples show the difference. First, a server status with phoneNumber null and verified false, after which the user picks +15551234567. Today the number is shown and both toggles become checked but stay disabled, and no request is made. With the change, the toggles are enabled and `updateCallForwarding` sends +15551234567 with true and true. On success `refreshStatus` runs and, since the number is presumably unverified, the verification dialog opens. Second, a loaded status of +15550000001, verified, after which the user picks +15551234567 and taps the text toggle before the re-fetch returns. Today the toggle flips and is saved. With the change, `statusUnverified` is true because the numbers differ, so the "verify first" toast appears and nothing flips.

Two comments need updating. `loadCallForwardStatus` says a number from `parseNumberReceived` stops its fetch. That is still true, but it should say the picked number is re-fetched through `refreshStatus` instead. The javadoc on `checkThentoggle` should state the new rule for a mismatched status.

Tests should pin down several things. Picking a different number calls `updateCallForwarding` once, with the new E.164 number and both toggles checked. Picking the same number sends nothing. Toggles disabled by a null-number status become enabled after a pick. `checkThentoggle` shows the verify toast, without toggling, for a verified status whose number differs from `forwardPhoneNumber`. A null status with a picked number still toggles and saves.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class CallForwardPresenter extends BaseCallForwardPresenter {
 
@@ -57,7 +58,8 @@
 
     public void loadCallForwardStatus() {
         // Once a number is known, from an earlier load or from parseNumberReceived, the fetch is
-        // skipped, so the server's number never replaces one already shown.
+        // skipped, so the server's number never replaces one already shown; a picked number is
+        // saved and re-fetched through refreshStatus instead.
         if (forwardPhoneNumber == null) {
             context.getActivityAwareRemoteHandler().getCallForwardStatus(
                     user.id, burner)
@@ -79,12 +81,24 @@
     }
 
     public void parseNumberReceived(String phoneNumber) {
+        boolean numberChanged = !Objects.equals(phoneNumber, forwardPhoneNumber);
         setForwardNumberText(phoneNumber);
+        // The toggles are disabled while the server has no number; a picked number gives them
+        // one to act on.
+        setTogglesEnabled(true);
         // A newly picked number with both toggles off would forward nothing, so both are switched
         // on; existing choices are kept otherwise.
         if (!context.forwardCallToggle.isChecked() && !context.forwardTextToggle.isChecked()) {
             context.forwardCallToggle.setChecked(true);
             context.forwardTextToggle.setChecked(true);
+        }
+
+        // A different number is saved at once with the toggle states above; after the server
+        // accepts it the status is fetched again, so the banner and burner.callFowardStatus
+        // describe the new number and its verification is prompted. Picking the number already
+        // shown sends nothing.
+        if (numberChanged) {
+            updateCallForwarding(this::refreshStatus);
         }
     }
 
@@ -166,13 +180,18 @@
     /**
      * An unverified number blocks toggling, and so does a missing number. Otherwise the toggle
      * flips and is saved. This reads burner.callFowardStatus whenever a number is set and a
-     * status has been loaded.
+     * status has been loaded; a status loaded for a different number than the one shown counts
+     * as unverified.
      */
     private void checkThentoggle(CompoundButton toggle) {
+        CallForwardStatus status = burner.callFowardStatus;
+        // A picked number is shown before its save and re-fetch finish, so until then the status
+        // may still describe the previous number, or no number, and says nothing about the new one.
+        boolean statusUnverified = status != null
+                && (!status.verified || !Objects.equals(forwardPhoneNumber, status.phoneNumber));
         // With no status loaded yet, a set number passes this check, e.g. a freshly picked number
         // with null status goes straight to the toggle branch.
-        if (forwardPhoneNumber != null && burner.callFowardStatus != null
-                && !burner.callFowardStatus.verified) {
+        if (forwardPhoneNumber != null && statusUnverified) {
             Toast.makeText(
                     context,
                     context.getString(R.string.verify_forward_number_first),
